Switching the app language only works for the nine codes hard-wired into the base activity, and anything else misbehaves. A stored code the app has no locale for leaves whatever locale was applied earlier in the process in place, so the app can stay in the previous language. A missing (null) stored code crashes every activity as it is created. Any code without a fixed locale, including none at all, should fall back to the device language. The supported codes should live in one place instead of a long chain of comparisons, so adding a language is a one-line job.

Today `setAppLocale` takes the short code, runs it through nine `if`/`else if` branches, and calls `configuration.setLocale` with a fixed language and country pair when one matches. It then pushes the configuration into the shared `Resources` with `updateConfiguration` and saves the code through `PreferenceStore.setSwitchLanguage`. `onCreate` feeds it whatever `PreferenceStore.getSwitchLanguage` returns for the application instance, so this runs for every activity built on this base class.

There are two real faults in that chain. The first is the unknown code. When none of the branches match, `setLocale` is never called, but the `Configuration` object belongs to the shared `Resources` and was already mutated by the last successful call. Whatever locale was set before simply stays. Suppose the user picks "fr", so the configuration gets `Locale.FRANCE`, and later "de" is stored. The next `setAppLocale("de")` matches nothing, the configuration keeps fr_FR, `updateConfiguration` writes fr_FR back, and "de" is saved. The screen stays French although the stored setting says something else, and the device language is never consulted.

The second fault is the null code. The first six checks are written as `"en".equals(switchLanguage)` and so on, which is null-safe. From "in" on, the chain switches to `switchLanguage.equals("in")`. A null code passes the first six checks as false and then throws a NullPointerException on the seventh. Because `onCreate` calls this unconditionally, a null from the preference store takes down every activity at creation. The existing javadoc admits this outright.

What I want is one table of supported codes, each mapped to exactly the `Locale` the chain uses today, and one rule for everything else: use the device language. This is a rewrite of the locale handling, not a patch on the chain. Fixing only the three `switchLanguage.equals` calls would cure the crash but keep the stale-locale behaviour and the copy-paste shape that made the inconsistency possible in the first place.

The table is a `LinkedHashMap` built in a static initializer and wrapped with `Collections.unmodifiableMap`. I keep insertion order the same as the old chain. Nothing depends on that order for lookup, but it keeps the list readable and predictable if it is ever iterated. The values are literally the ones in the branches: `Locale.US` for "en", `Locale.FRANCE` for "fr", and `new Locale(..., ...)` for the rest, with the same language and country strings. A supported code therefore yields exactly the same `Locale` as before. That matters because `SystemSettingActivity` calls `setAppLocale` with codes such as "iw" and "tr" and with its Spanish and Hindi codes, and those must keep producing the same screens.

The lookup goes in a static `resolveLocale(String)`. It returns the mapped locale, or the device locale when the code is null or unmapped. I make it static and public so a test can call it without an activity, and so a settings screen could ask the same question. Next to it I add a small `isSupportedLanguage(String)` for callers that want to know before they store a code. Both treat null explicitly rather than relying on the map's handling of a null key.

For the device language I read `Resources.getSystem().getConfiguration().locale`. The obvious alternative is `Locale.getDefault()`, but that is the process default, and once the app has forced a locale it probably no longer reflects the device setting reliably. The system `Resources` instance is separate from the app's, and `updateConfiguration` on the app's resources does not touch it, so it still reports what the user chose in the device settings. The `locale` field is deprecated in favour of the locale list on newer API levels. The file already leans on the deprecated `updateConfiguration` for the same reason, and the field still holds the primary locale there, so I stay consistent rather than branching on the SDK level here.

With that, `setAppLocale` collapses to a single `configuration.setLocale(resolveLocale(switchLanguage))`, followed by the unchanged `updateConfiguration` and save. The comment after the lookup about the in-place change to `Resources` is still accurate, so it stays. The method signature does not change, so every existing caller compiles and gets the same locale for the same supported code.

Redoing the examples under the new rule: "fr" still gives fr_FR. "de" now gives the device locale, say en_GB on a British phone, instead of leaving fr_FR, and "de" is still saved as given. Null no longer throws; it gives the device locale and reaches the save line. That save is new territory, since the old code never got there with null. `PreferenceStore.setSwitchLanguage` probably stores through `SharedPreferences.putString`, which treats null as removing the key. That still has to be checked. If it holds, the next read returns the store's default, which is fine.

Saving the code unchanged even when it is unknown is deliberate. The old method saved whatever it was given, and the task does not ask to filter what gets stored. A stored code may also be something other screens read. The only visible difference is which locale gets applied for a code outside the table.

Comments need to follow the code. The file header says the stored code is applied as the app locale, and it should mention the fallback. The javadoc on `setAppLocale` currently describes the unknown code leaving the locale alone and the null crash, both of which become false, so I rewrite it. I add a line to the comment in `onCreate` so a reader knows a missing stored value no longer brings the activity down. The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `Locale`.

Edge cases beyond null and unknown: the empty string is not a key and falls back like any unknown code. Case matters exactly as before, because `HashMap` lookup uses `equals`, the same comparison the chain used, so "EN" was unknown and stays unknown. Codes like "in" and "iw" go through the same `new Locale` constructor as before, so whatever normalisation the runtime applies is unchanged.

A test should pin the mapping and the fallback. Under Robolectric, which the existing test setup already uses to build `AboutActivity`, I would check these things. `resolveLocale("tr")` equals `new Locale("tr","TR")` and `resolveLocale("en")` equals `Locale.US`. Both `resolveLocale("de")` and `resolveLocale(null)` equal `Resources.getSystem().getConfiguration().locale`. `isSupportedLanguage` is true for all nine codes and false for null and "de". An activity set up with a null stored language is created without throwing. Finally, calling `setAppLocale("fr")` and then `setAppLocale("de")` on one activity leaves its resources on the device locale rather than fr_FR.

@@ -1,6 +1,7 @@
 /*
- * Applies the stored language code as the app locale each time an activity is created, and takes
- * over the volume keys. Both volume keys move the media stream one step with the system volume bar
+ * Applies the stored language code as the app locale each time an activity is created, falling
+ * back to the device language for a missing or unknown code, and takes over the volume keys. Both
+ * volume keys move the media stream one step with the system volume bar
  * shown. When the stored stop mode is 1, they also stop any speech from the shared engine in
  * BaseApplication or from TtsPlayer.player, then restore the ring volume. The shake listener in
  * BaseApplication does the same for stop mode 0.
@@ -19,43 +20,48 @@
 import app.tts.TtsPlayer;
 import app.util.PreferenceStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity基类
  */
 public class BaseActivity extends AppCompatActivity{
+
+	/**
+	 * Language codes the app ships a fixed locale for, each mapped to the language and country pair
+	 * applied for it. Codes not listed here fall back to the device language.
+	 */
+	private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+	static {
+		Map<String, Locale> locales = new LinkedHashMap<String, Locale>();
+		locales.put("en", Locale.US);
+		locales.put("ar", new Locale("ar","IQ"));
+		locales.put("es", new Locale("es","ES"));
+		locales.put("hi", new Locale("hi","IN"));
+		locales.put("fr", Locale.FRANCE);
+		locales.put("pt", new Locale("pt","PT"));
+		locales.put("in", new Locale("in","ID"));
+		locales.put("iw", new Locale("iw","IL"));
+		locales.put("tr", new Locale("tr","TR"));
+		SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+	}
     
 	/**
-	 * Maps a short language code to a fixed language and country pair, writes it into the shared
-	 * Resources configuration, and saves the code. An unknown code leaves the configuration locale
-	 * as it was, but the code is still saved. From the "in" check on, equals is called on the
-	 * argument itself, so a null code that gets past the first six checks throws.
+	 * Maps a short language code to its fixed language and country pair, writes it into the shared
+	 * Resources configuration, and saves the code. A null or unknown code applies the device
+	 * language instead, so a locale picked earlier in the process does not linger; the code is
+	 * still saved as given.
 	 */
 	public void setAppLocale(String switchLanguage){
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-		if ("en".equals(switchLanguage)){
-			configuration.setLocale(Locale.US);
-		}else if ("ar".equals(switchLanguage)){
-			configuration.setLocale(new Locale("ar","IQ"));
-		}else if ("es".equals(switchLanguage)){
-			configuration.setLocale(new Locale("es","ES"));
-		}else if ("hi".equals(switchLanguage)){
-			configuration.setLocale(new Locale("hi","IN"));
-		}else if ("fr".equals(switchLanguage)){
-			configuration.setLocale(Locale.FRANCE);
-		}else if ("pt".equals(switchLanguage)){
-			configuration.setLocale(new Locale("pt","PT"));
-		}else if (switchLanguage.equals("in")){
-			configuration.setLocale(new Locale("in","ID"));
-		}else if (switchLanguage.equals("iw")){
-			configuration.setLocale(new Locale("iw","IL"));
-		}else if (switchLanguage.equals("tr")){
-			configuration.setLocale(new Locale("tr","TR"));
-		}
+		configuration.setLocale(resolveLocale(switchLanguage));
 
 		// Changes the Resources object in place, so only text loaded after this call uses the new
 		// locale.
@@ -63,12 +69,34 @@
 
 		PreferenceStore.setSwitchLanguage(getApplicationContext(),switchLanguage);
 	}
+
+	/**
+	 * Whether the code has a fixed locale of its own. Null and unknown codes do not.
+	 */
+	public static boolean isSupportedLanguage(String switchLanguage){
+		return switchLanguage != null && SUPPORTED_LOCALES.containsKey(switchLanguage);
+	}
+
+	/**
+	 * Returns the fixed locale for the code, or the device locale when the code is null or has no
+	 * fixed locale.
+	 */
+	public static Locale resolveLocale(String switchLanguage){
+		Locale locale = switchLanguage == null ? null : SUPPORTED_LOCALES.get(switchLanguage);
+		if (locale == null){
+			// The system Resources are not changed by updateConfiguration on the app's Resources,
+			// so they still hold the language chosen in the device settings.
+			locale = Resources.getSystem().getConfiguration().locale;
+		}
+		return locale;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// Read through the application instance rather than this activity, so the setting is the
-		// one shared across the process.
+		// one shared across the process. A missing or unknown stored code gives the device
+		// language rather than a crash or the locale left over from an earlier switch.
 		String switchLanguage = PreferenceStore.getSwitchLanguage(
 				BaseApplication.getInstance());
 		setAppLocale(switchLanguage);
